When the search bar opens on a saved search whose check-in date is no longer valid, both dates are silently replaced with the defaults and written back at once. The screen receives ordinary preferences and cannot tell that this happened, so it cannot explain why someone's dates changed or show which ones were dropped. Let the screen find out, when it loads its starting preferences, whether the saved dates were replaced and what the saved search was before that. Existing callers must keep getting the same preferences, and what is stored must not change.

The gap sits in how stored preferences reach the screen. getSearchPreferences maps the repository's value through a when: a new search becomes a fresh SearchPreferences(), a search for which isCheckInDateInvalid holds goes through restoreSearchDates, and anything else passes through. All three branches yield a plain SearchPreferences, so by the time getInitialPreferences returns, a corrected search looks exactly like one that needed no correction.

The information is also lost for good, not just inconvenient to get at. restoreSearchDates makes a copy with defaultCheckInDate and defaultCheckOutDate and hands it to savePreferences before returning it. From then on the repository holds the corrected search, and the old dates exist only in the value that restoreSearchDates received. No later question to the repository can bring them back, so whatever reports the replacement has to do so during the same read that performs it.

Take a saved stay from 10 March to 14 March, opened on 12 March with no arguments. Today the check-in date counts as invalid, the two defaults are saved, and getInitialPreferences returns the search with those defaults; nothing mentions 10 or 14 March. With the new lines, getInitialPreferences returns that same value, while getInitialSearch returns it as preferences, with the 10 to 14 March search in expiredPreferences and datesRestored true. The screen then has both sides of the change and can word a message from them.

Take next a saved search whose check-in date is still valid, opened with a destination argument. At present the result is the saved search with its destination swapped. Under getInitialSearch, preferences is that same swapped copy, expiredPreferences is null and datesRestored is false. Swapping the destination is something the user asked for by navigating, so it should not be reported as a replacement.

The most direct route would be to make getInitialPreferences itself return the richer value. I rule that out because the search bar presenter calls it in two places and assigns the result straight to its searchPreferences variable; a different return type would break both assignments. So I keep that function with its name, its parameters and its return type, and have it return the preferences part of getInitialSearch. There is then a single implementation of the source order rather than two that could drift apart.

A flag on the service, set by restoreSearchDates and read later, would be shorter. But SearchBarService is registered as a single instance, so the flag would outlive the screen that caused it and could describe some earlier opening. A field on SearchPreferences is worse still, since that object is what gets saved and the marker would probably end up in stored data. Returning the fact next to the preferences ties it to exactly one read and leaves nothing to reset.

I also consider a separate question the caller could ask beforehand, along the lines of whether the saved dates have expired. That means reading the repository twice and relying on the order: asked after getInitialPreferences, it would inspect the search that has just been corrected and answer no. A callback parameter avoids this, but it makes the presenter gather one result from two channels, and the presenter loads its first value in a property initialiser, where a callback touching other properties is easy to get wrong. A small value class is simpler to consume and to test.

I carry the whole previous SearchPreferences and not only the two dates. The object is already at hand in restoreSearchDates, it keeps the dates in their own type, and it spares me a second structure that mirrors part of it. Its absence doubles as the signal, so datesRestored is computed from expiredPreferences and the two can never disagree. The class is nested in SearchBarService because it has no meaning apart from this lookup.

The branches that involve no stored dates stay silent. Ecert arguments still win, then my-bookings arguments, and neither looks at the repository, so both leave expiredPreferences at its null default. A new search is also silent, even if its check-in date is invalid, because isNewSearch is tested first and the result is a fresh default; there was no earlier choice to tell anyone about.

When a destination argument and expired dates come together, the override applies to preferences only. expiredPreferences stays the search as it was read, including its old destination, since its purpose is to say what was saved. What is persisted does not move either: the copy written by restoreSearchDates has only its dates replaced, and the navigation destination is merged in afterwards and is not written by this path. A repository failure still surfaces through getOrThrow, from the new function as well as the old one.

One consequence needs to be written down for whoever adopts this. Because the correction is saved immediately, a second load finds the corrected dates and, as long as the defaults pass the validity check, reports nothing. A screen that wants to show a notice has to act on the load that returned it. It also must not call getInitialPreferences first, since that call would use up the only report. I put the first point in the comment on savePreferences, because the immediate write is what causes it, and the second in the comment on getInitialPreferences. The header comment has to name the new function too.

Tests should pin the expired case first: preferences carries the default dates, expiredPreferences equals the stored object, datesRestored is true, and exactly one save happens, with the corrected copy. A load repeated against a repository that remembers that save should report nothing. Valid dates, a new search with an invalid date, and each kind of argument should all give a null expiredPreferences. The combined case should show the new destination in preferences and the old one in expiredPreferences. Finally, getInitialPreferences should equal the preferences of getInitialSearch for the same stored state in each of these cases.

@@ -3,7 +3,9 @@
  * and filter lookups to the injected repositories, unwrapping their results. Most calls return the
  * repositories' Either values so that a DomainException passes through unchanged. Stored
  * preferences are read through getSearchPreferences, which may rewrite and persist them before
- * getInitialPreferences merges in navigation arguments. updateSpecialRate chains the user
+ * getInitialSearch merges in navigation arguments. getInitialSearch also reports the saved search
+ * whose dates were replaced, while getInitialPreferences returns the resulting preferences alone.
+ * updateSpecialRate chains the user
  * preferences token into the loyalty customer lookup and only changes the preferences for a travel
  * agent.
  */
@@ -95,7 +97,8 @@
 
     /**
      * Also called by restoreSearchDates, so corrected dates are written back as soon as they are
-     * read.
+     * read. A later read starts from the corrected dates, so only the read that replaced them can
+     * report it.
      */
     fun savePreferences(preferences: SearchPreferences) {
         prefRepository.saveSearchPreferences(preferences)
@@ -117,22 +120,39 @@
     }
 
     /**
-     * Sources are tried in a fixed order: ecert arguments win, then my-bookings arguments, and
-     * only then the stored preferences. Only that last branch applies the destination override.
-     * getOrThrow makes a repository failure throw here instead of returning an Either.
+     * The preferences of getInitialSearch alone, for callers that do not need to know whether the
+     * saved dates were replaced. Expired dates are corrected and persisted here too, so a call to
+     * getInitialSearch made afterwards no longer reports them.
      */
     fun getInitialPreferences(
         ecertArgs: EcertArgs?,
         myBookingsArgs: MyBookingsArgs?,
         destination: Destination?
     ): SearchPreferences =
+        getInitialSearch(
+            ecertArgs = ecertArgs,
+            myBookingsArgs = myBookingsArgs,
+            destination = destination
+        ).preferences
+
+    /**
+     * Sources are tried in a fixed order: ecert arguments win, then my-bookings arguments, and
+     * only then the stored preferences. Only that last branch applies the destination override,
+     * and only that branch can report expired preferences, which keep their saved destination.
+     * getOrThrow makes a repository failure throw here instead of returning an Either.
+     */
+    fun getInitialSearch(
+        ecertArgs: EcertArgs?,
+        myBookingsArgs: MyBookingsArgs?,
+        destination: Destination?
+    ): InitialSearch =
         when {
-            ecertArgs != null -> ecertArgs.searchPreferences
-            myBookingsArgs != null -> myBookingsArgs.searchPreferences
-            else -> getSearchPreferences().map { preferences ->
+            ecertArgs != null -> InitialSearch(ecertArgs.searchPreferences)
+            myBookingsArgs != null -> InitialSearch(myBookingsArgs.searchPreferences)
+            else -> getSearchPreferences().map { search ->
                 destination?.let {
-                    preferences.copy(destination = it)
-                } ?: preferences
+                    search.copy(preferences = search.preferences.copy(destination = it))
+                } ?: search
             }.getOrThrow()
         }
 
@@ -140,28 +160,31 @@
      * isNewSearch is checked before the date check, so a new search always gets a fresh default
      * SearchPreferences, even when its check-in date is invalid.
      */
-    private fun getSearchPreferences(): Either<DomainException, SearchPreferences> =
+    private fun getSearchPreferences(): Either<DomainException, InitialSearch> =
         prefRepository.getSearchPreferencesOrDefault().map { preferences ->
             when {
                 // Caso no hubiera busquedas previas
-                preferences.isNewSearch -> SearchPreferences()
+                preferences.isNewSearch -> InitialSearch(SearchPreferences())
 
                 // Caso en concreto en que eran de un dia anterior
                 preferences.isCheckInDateInvalid ->
                     restoreSearchDates(searchPreferences = preferences)
-                else -> preferences
+                else -> InitialSearch(preferences)
             }
         }
 
     /**
      * Only the two dates are replaced and every other field is kept. The copy is persisted before
-     * it is returned.
-     */
-    private fun restoreSearchDates(searchPreferences: SearchPreferences): SearchPreferences =
-        searchPreferences.copy(
-            checkInDate = SearchPreferences.defaultCheckInDate,
-            checkOutDate = SearchPreferences.defaultCheckOutDate
-        ).also(::savePreferences)
+     * it is returned, together with the preferences as they were before the replacement.
+     */
+    private fun restoreSearchDates(searchPreferences: SearchPreferences): InitialSearch =
+        InitialSearch(
+            preferences = searchPreferences.copy(
+                checkInDate = SearchPreferences.defaultCheckInDate,
+                checkOutDate = SearchPreferences.defaultCheckOutDate
+            ).also(::savePreferences),
+            expiredPreferences = searchPreferences
+        )
 
     /**
      * A null promotional code saves nothing. Otherwise the code is stored together with the
@@ -195,4 +218,18 @@
                 )
             } ?: searchPreferences
 
+    /**
+     * The preferences the search bar starts with. expiredPreferences is the saved search as it was
+     * read, before its dates were replaced. It is null when no saved dates were replaced, which is
+     * always the case for navigation arguments and for a new search.
+     */
+    data class InitialSearch(
+        val preferences: SearchPreferences,
+        val expiredPreferences: SearchPreferences? = null
+    ) {
+
+        val datesRestored: Boolean
+            get() = expiredPreferences != null
+    }
+
 }
